Callers that store a processed voice-changed audio URL cannot learn whether the backend kept it. Success and failure are only logged. Callers should be able to get an optional success or error notice for this update, the same way record creation already reports. Existing two-argument calls must keep working unchanged.

Today `updateProcessedAudio(int recordId, String processedUrl)` builds a request that carries only the processed URL and enqueues it. It then only writes the outcome to the log. The comment above the enqueue says so plainly: callers cannot learn whether the URL was stored. `createAudioRecord`, by contrast, accepts an `AudioRecordCallback` and sorts every outcome into `onSuccess` or `onError`. The main tab screen calls `updateProcessedAudio(currentAudioRecordId, processedAudioUrl)` right after receiving the record ID. So the screen has no way to retry or to tell the user when the processed URL never reached the server.

I will give `updateProcessedAudio` a three-argument form that takes the existing `AudioRecordCallback`. The current two-argument method will delegate to it with a null callback, so existing callers compile and behave exactly as now. I am reusing the existing callback interface rather than adding a new one. Its `onSuccess(int recordId)` fits an update well: it hands back the record ID that was updated, which is the `recordId` the caller passed.

The outcome handling follows the four cases `createAudioRecord` already distinguishes:
- A 2xx response whose body has the success flag set calls `onSuccess(recordId)`.
- A body with the flag cleared calls `onError("更新失败: " + error)`.
- A non-2xx status or an empty body calls `onError("HTTP错误: " + code)`.
- A transport failure calls `onError("网络错误: " + message)`.

Every callback call is guarded by a null check, which is what makes the null-callback delegation safe. The log lines stay exactly as they are. The comment claiming no callback is taken becomes false, so it has to be rewritten. `recordId` is a parameter that is never reassigned, so the anonymous `Callback` can capture it. `updateAuditResult` is left alone; this task concerns only the processed URL.

For example, `updateProcessedAudio(42, url)` logs and notifies nobody, both now and after the change. `updateProcessedAudio(42, url, cb)`:
- When the server answers with a success body, `cb.onSuccess(42)` runs.
- When the server answers 500, `cb.onError("HTTP错误: 500")` runs.

A test should check that the two-argument form never calls back, and that each of the four outcomes reaches the matching callback method.

@@ -146,6 +146,14 @@
      * @param processedUrl 变声处理后的音频URL
      */
     public void updateProcessedAudio(int recordId, String processedUrl) {
+        updateProcessedAudio(recordId, processedUrl, null);
+    }
+    
+    /**
+     * 更新变声音频URL，并通过回调通知结果
+     * @param callback 回调接口（可为null），成功时收到recordId
+     */
+    public void updateProcessedAudio(int recordId, String processedUrl, AudioRecordCallback callback) {
         Log.i(TAG, "🔄 更新变声音频，记录ID: " + recordId + ", URL: " + processedUrl);
         
         // Only processedUrl is set, and Gson omits the null status and reason, so the update body
@@ -154,8 +162,8 @@
         request.setProcessedUrl(processedUrl);
         
         Call<AudioRecordResponse> call = apiService.updateAudioRecord(recordId, request);
-        // No callback is taken here: success and failure are only logged, so callers cannot learn
-        // whether the URL was stored.
+        // Outcomes are logged and, when a callback is given, reported to it; the two-argument
+        // form passes null, so its callers still only get the log lines.
         call.enqueue(new Callback<AudioRecordResponse>() {
             @Override
             public void onResponse(Call<AudioRecordResponse> call, Response<AudioRecordResponse> response) {
@@ -163,17 +171,29 @@
                     AudioRecordResponse auditResponse = response.body();
                     if (auditResponse.isSuccess()) {
                         Log.i(TAG, "✅ 变声音频URL更新成功");
+                        if (callback != null) {
+                            callback.onSuccess(recordId);
+                        }
                     } else {
                         Log.e(TAG, "❌ 变声音频URL更新失败: " + auditResponse.getError());
+                        if (callback != null) {
+                            callback.onError("更新失败: " + auditResponse.getError());
+                        }
                     }
                 } else {
                     Log.e(TAG, "❌ 更新变声音频HTTP请求失败，状态码: " + response.code());
+                    if (callback != null) {
+                        callback.onError("HTTP错误: " + response.code());
+                    }
                 }
             }
             
             @Override
             public void onFailure(Call<AudioRecordResponse> call, Throwable t) {
                 Log.e(TAG, "❌ 更新变声音频网络请求失败: " + t.getMessage(), t);
+                if (callback != null) {
+                    callback.onError("网络错误: " + t.getMessage());
+                }
             }
         });
     }
